The push tests cover less than they should. A renewed token is only checked through the activity that was already open, so nothing shows that it is kept for later starts of the app, or that a second renewal replaces it again. A data-only push is checked for its title and text, but nobody checks that tapping it opens its page. The code for the tap, the renewal and the school setup is written out inline in the one test that uses it, so no other test reuses it. Please widen the coverage to these cases.

The first test does several jobs in a row. It saves the school address in the "school" preferences and sets up a MainActivity. It reads the token through the bridge, starts PushService with a NEW_TOKEN intent carrying a "token" extra, and reads the token again from the same activity. Then it delivers a message, checks title and text, takes the saved intent out of the notice's content PendingIntent, feeds it to newIntent, and reads the last loaded URL of the web view. Apart from deliver and bridge, every step is written inline, so the second test cannot use the rest of them.

That leaves two gaps. The comment on the renewal says the NEW_TOKEN intent "replaces the stored token", but the check reads the token back through the activity that was alive during the renewal. If the service only handed the token to a live activity, or the bridge held it in memory, the test would still pass. It says nothing about a later start of the app, where the stored token is the only source. It also renews only once, so a second renewal is never shown to overwrite the first. The second gap is in dataOnlyPushGivesTitleAndBody. It checks that "title" and "body" fill the notice but never taps it. It does not even save a school, so a data-only push that carries "url" is never shown to open that page.

I want these steps as small helpers in the test class, so that each test stays short. openSchool saves "https://school.example/" under "url" and returns a set-up activity controller, which is exactly what the first test does today. renew(String) starts PushService with the NEW_TOKEN intent and the given token, using the same buildService/create/startCommand(0, 1) call the test uses now. tap(controller, note) pulls the saved intent out of the content intent, keeps the assertion that it targets MainActivity, sends it through newIntent, and returns the last loaded URL. The first test then calls these three, and its checks stay the same, including the component assertion, which now sits in the helper and so applies to every tap.

I could copy those lines into each new test instead. That would grow the file with two copies of the tap sequence, and a future fix to how a tap is simulated would have to be made in every copy. Helpers beside deliver follow the shape the file already has, since deliver itself is such a helper.

For persistence, I add a test that opens the school, renews to "renewed", and takes the first activity through pause, stop and destroy. Then it builds a fresh MainActivity and reads pushToken from its bridge, expecting "renewed". A second renewal to "renewed again", read through yet another fresh activity, must give "renewed again". The fresh activity has no memory of the renewal, so a passing check means the token came from storage. Under the current test only the long-lived activity is asked. Under the new one, a bridge that returned a stale or startup token on a new start would fail on the first assertEquals.

For the data-only push, the test now opens the school first and adds "url" "/grades" to the intent beside "title" and "body". The title and text checks stay exactly as they are. Then tapping the notice must load "https://school.example/grades". The first test already shows that "url" is read as a page path on the saved school; it is a plain data field there too, so a data-only message should be no different. The earlier test gets "/trips/4" to "https://school.example/trips/4" through the same helper, and its assertion now reads as one line against tap(controller, note).

There are edge cases I leave alone. deliver still takes the first entry of getAllNotifications. That is fine because each test still delivers exactly one message; the persistence test delivers none. Robolectric probably resets shared preferences and the notification manager between tests. If it does, openSchool in the data-only test is needed, since that test cannot rely on the school saved by the first one. The renewal helper is static because it touches no instance state. tap is static as well, because it uses only its arguments.

The first test keeps its throws clause even though no helper throws a checked exception. Dropping it would change a signature for nothing. The comment about the saved intent moves into the tap helper, where the code it describes now lives. The comment on the renewal remains true, because renew still sends a NEW_TOKEN intent with a "token" extra.

In sum, the checks pin down three things. A renewed token is what any later activity hands to the page, and the newest renewal wins. A data-only push opens its "url" on the saved school. Every tapped notice targets MainActivity.

@@ -42,17 +42,37 @@
     return shadowOf(notices).getAllNotifications().get(0);
   }
 
-  @Test public void tokenIsKeptAndPushesOpenTheirPage() throws Exception {
+  /** Saves the school address and starts the app on it, as after the school was chosen. */
+  private ActivityController<MainActivity> openSchool() {
     app.getSharedPreferences("school", Context.MODE_PRIVATE).edit()
         .putString("url", "https://school.example/").commit();
-    ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+    return Robolectric.buildActivity(MainActivity.class).setup();
+  }
+
+  /** Delivers a NEW_TOKEN intent to PushService, as Android does when the token is renewed. */
+  private static void renew(String token) {
+    Robolectric.buildService(PushService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN")
+        .putExtra("token", token)).create().startCommand(0, 1);
+  }
+
+  /** Sends what a tap on the notice sends, and returns the page the web view then loads. */
+  private static String tap(ActivityController<MainActivity> controller, Notification note) {
+    // The saved intent inside the content PendingIntent is what a tap sends. Feeding it to
+    // newIntent shows which page it opens.
+    Intent tap = shadowOf(note.contentIntent).getSavedIntent();
+    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+    controller.newIntent(tap);
+    return shadowOf((WebView) controller.get().findViewById(R.id.web)).getLastLoadedUrl();
+  }
+
+  @Test public void tokenIsKeptAndPushesOpenTheirPage() throws Exception {
+    ActivityController<MainActivity> controller = openSchool();
     // The sender id of assets/google-services.json starts this install's token.
     assertTrue(bridge(controller.get()).pushToken().startsWith("100000000001:"));
 
     // A NEW_TOKEN intent with a "token" extra replaces the stored token, and the bridge then
     // returns the new one.
-    Robolectric.buildService(PushService.class, new Intent("com.google.firebase.messaging.NEW_TOKEN")
-        .putExtra("token", "renewed")).create().startCommand(0, 1);
+    renew("renewed");
     assertEquals("renewed", bridge(controller.get()).pushToken());
 
     // Title and body come from the notification fields, and "url" is a page path on the saved
@@ -64,19 +84,30 @@
     assertEquals("Trip", note.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("The bus is near", note.extras.getString(Notification.EXTRA_TEXT));
 
-    // The saved intent inside the content PendingIntent is what a tap sends. Feeding it to
-    // newIntent shows that it opens school.example/trips/4.
-    Intent tap = shadowOf(note.contentIntent).getSavedIntent();
-    assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
-    controller.newIntent(tap);
-    assertEquals("https://school.example/trips/4", shadowOf((WebView) controller.get().findViewById(R.id.web)).getLastLoadedUrl());
+    // A tap opens school.example/trips/4.
+    assertEquals("https://school.example/trips/4", tap(controller, note));
+  }
+
+  @Test public void renewedTokenOutlivesTheActivity() {
+    // The renewed token is stored, not held by the open activity, so a later start of the app
+    // still hands it to the page; a second renewal replaces it again.
+    ActivityController<MainActivity> first = openSchool();
+    renew("renewed");
+    first.pause().stop().destroy();
+    assertEquals("renewed", bridge(Robolectric.buildActivity(MainActivity.class).setup().get()).pushToken());
+    renew("renewed again");
+    assertEquals("renewed again", bridge(Robolectric.buildActivity(MainActivity.class).setup().get()).pushToken());
   }
 
   @Test public void dataOnlyPushGivesTitleAndBody() {
-    // Without notification fields, the plain "title" and "body" data fields fill the notice.
+    ActivityController<MainActivity> controller = openSchool();
+    // Without notification fields, the plain "title" and "body" data fields fill the notice, and
+    // "url" still names the page a tap opens.
     Notification note = deliver(new Intent("com.google.firebase.MESSAGING_EVENT")
-        .putExtra("title", "Grades").putExtra("body", "New grades are out"));
+        .putExtra("title", "Grades").putExtra("body", "New grades are out")
+        .putExtra("url", "/grades"));
     assertEquals("Grades", note.extras.getString(Notification.EXTRA_TITLE));
     assertEquals("New grades are out", note.extras.getString(Notification.EXTRA_TEXT));
+    assertEquals("https://school.example/grades", tap(controller, note));
   }
 }
